The tests for link lookups and direct downloads cannot tell which call produced which result. Several lookups share one set of counters, so a lookup that reports twice can hide one that reports nothing, and a link and a completed save can trade places unnoticed. On the direct-download screen, the failing pages are accepted without checking that a dialog opens for each attempt. Each lookup should be checked on its own for exactly what it reports, each attempt should show its own dialog, and every present check, including overlapping calls on one service, must remain.

The link-service tests start several lookups on one DownloadService and collect everything in shared collectors. In the video-id test, three calls feed one list of links, one error counter and one completion counter, and the wait ends when each holds one entry. In the local-page test, four calls feed one list and one error counter, and the wait ends at two links and two errors. Those totals are right for a correct service, but they are also right for some incorrect ones.

The cause is that the listener belongs to the service, not to the call. DownloadService takes its DownloadServiceListener in the constructor, and neither onError nor onDownloadCompleted carries anything that identifies the request. Once several calls run through one instance, the origin of each callback is lost, and no assertion on the totals can recover it.

Take id 102 in the present test. Suppose the call meant to give a link reports a completed save, and the call meant to save reports the link and writes the file. The list has size 1, completed is 1, errors is 1 from id 999, the link text matches and the single saved file holds the 300 bytes. Everything passes although the two modes are swapped. When the link call is checked alone, it must produce a list holding just the expected link with zero errors and zero completions, so the swapped behaviour fails on the first lookup.

The local pages have the same hole on the error side. If one lookup of the short page calls onError twice and the other stays silent, errors still reaches 2 and the wait is satisfied. Checked separately, the silent lookup leaves its own report empty, so the wait for that lookup never comes true and the test fails there. How that wait gives up is up to waitFor, which probably has a time limit.

I therefore want one listener class that records links, errors and completions, and a helper that builds a fresh service with a fresh recorder for a single lookup. It waits until anything at all is reported, then compares all three kinds with what is expected. Waiting for any report rather than the expected one matters: an unexpected error then shows up as a clear mismatch instead of a wait that runs out. Each comparison carries a short label, so a failure says whether links, errors or completions differ.

An alternative is to keep one service and run the calls in sequence, clearing the collectors between them. I prefer a new recorder each time, because a late callback from an earlier call then lands in the earlier recorder and cannot be charged to the next lookup. It also needs no reset step that someone can forget.

I do not want to replace the combined tests. They start several calls on one instance without waiting in between, and that overlap is worth keeping. They stay with their waits and assertions and simply use the shared recorder class instead of writing out an anonymous listener twice. The per-lookup cases sit beside them as separate tests. The test that currently omits onDownloadCompleted gains a recorder that counts it, which does not alter what that test asserts.

The video-id case covers three separate expectations: a link only, a completion only, and an error only. After the completion I also compare the saved file with the 300 bytes, so a completion means that the content is there. Like the combined test, this expects a single file in the TiktokVideos directory, which relies on external storage starting empty for each test; Robolectric provides that, as far as I know.

For the local pages, separate reports make two further cases cheap. The anchor lookup can be pointed at the card page, which is far too short to have an element 45, and the card lookup can be pointed at the anchor page, which contains no video. Both should report one error, for the same reasons the short page does. These pin down that each lookup reads only its own shape of page. I infer that from the short-page behaviour described in the test, so these are the cases I would look at first if anything surprises.

The direct-download screen has a related weakness. In the loop over the two failing pages, the click is followed by a wait until the latest dialog is not showing. By then an earlier dialog already exists and has closed. If the click for the page without a video opened no dialog and merely showed the failure toast, the wait would be true at once against the old dialog, and the toast check would pass.

The successful download already asserts that a dialog is showing straight after the click. I want that same step for every attempt, so click, check and wait become one helper used in both places. For the page without a video, the previous dialog is closed before the click, so a showing dialog afterwards must come from this attempt. The wait keeps asking for the latest dialog each time rather than holding on to the first one, so it behaves as today if the screen happens to replace its dialog while it works.

The page fixtures and the three fixed strings for ids 102 and 999 are now needed by two tests each. I move them to the end of the class next to server0, with the explanation of the 44 filler paragraphs travelling with the page that needs it. The helper that serves the pages leaves its return type inferred, since the tests only ever interpolate the result into a string. The opening comment describes how callbacks are collected, so it has to mention the recorder.

There are limits I accept. The single-lookup check looks at the report once something has arrived, so a duplicate callback that comes noticeably later can escape it; catching that would need a fixed delay on each lookup, and I do not think it is worth the slower tests. I also leave the isVideo argument of onLinkReceived unasserted, as today, because nothing in these tests establishes which value each lookup should pass.

The result should be that a failure points at one lookup and one kind of report, and that every download attempt accounts for its own dialog. No application code is involved and no existing expectation is relaxed. The new cases need no extra imports, because the collectors, the listener interface and the service are already in use here.

@@ -4,8 +4,8 @@
  * lookups, the clipboard service and the test screen. A video id's bytes are written as "<id>.mp4"
  * into the directory webHostVideos returns, and the tests then expect exactly those bytes in the
  * saved file. Work on other threads is observed through waitFor conditions and through
- * CopyOnWriteArrayList and AtomicInteger collectors that the listener callbacks fill from any
- * thread.
+ * LookupReport, whose CopyOnWriteArrayList and AtomicInteger collectors the listener callbacks
+ * fill from any thread.
  */
 package com.app.test.tiktok
 
@@ -94,9 +94,7 @@
 
         // A valid link shows a dialog at once; once it closes, the app's "Videos" folder must hold
         // exactly one file with the 200 bytes.
-        download.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        downloadAndWait(download)
         assertArrayEquals(bytes, File(activity.getExternalFilesDir(null), "Videos").listFiles()!!.single().readBytes())
 
         // A page without a video, and a video the host doesn't hold, close the dialog and say so.
@@ -107,8 +105,7 @@
         for (page in listOf("none", "gone")) {
             ShadowToast.reset()
             field.setText("$pages/tiktok.com/$page")
-            download.performClick()
-            waitFor { !ShadowDialog.getLatestDialog().isShowing }
+            downloadAndWait(download)
             assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -223,39 +220,42 @@
         // 300 bytes as 102.mp4 are the content a save of id 102 must write.
         val bytes = ByteArray(300) { it.toByte() }
         File(webHostVideos(), "102.mp4").writeBytes(bytes)
-        val links = CopyOnWriteArrayList<String>()
-        val errors = AtomicInteger()
-        val completed = AtomicInteger()
-        val service = DownloadService(context, object : DownloadServiceListener {
-            override fun onLinkReceived(url: String, isVideo: Boolean) { links.add(url) }
-            override fun onError() { errors.incrementAndGet() }
-            override fun onDownloadCompleted() { completed.incrementAndGet() }
-        })
+        val report = LookupReport()
+        val service = DownloadService(context, report)
         // The three calls together must give one link, one completed save and one error; only id
         // 999 has no file written for it.
-        service.extractDataWithOutWaterMark("https://www.tiktok.com/@user/video/102", true, true)
-        service.extractDataWithOutWaterMark("https://www.tiktok.com/@user/video/102", true, false)
-        service.extractDataWithOutWaterMark("https://www.tiktok.com/@user/video/999", true, true)
-        waitFor { links.size == 1 && completed.get() == 1 && errors.get() == 1 }
+        service.extractDataWithOutWaterMark(heldPage, true, true)
+        service.extractDataWithOutWaterMark(heldPage, true, false)
+        service.extractDataWithOutWaterMark(unknownPage, true, true)
+        waitFor { report.links.size == 1 && report.completed.get() == 1 && report.errors.get() == 1 }
         // The reported link is the playwm address built from id 102, not the pasted page link.
-        assertEquals("https://www.tiktok.com/node/video/playwm?id=102", links[0])
+        assertEquals(heldLink, report.links[0])
         val saved = File(Environment.getExternalStorageDirectory(), "TiktokVideos").listFiles()!!.single()
         assertArrayEquals(bytes, saved.readBytes())
     }
 
     @Test
+    fun linkServiceReportsEachVideoLookupInItsOwnWay() {
+        val bytes = ByteArray(300) { it.toByte() }
+        File(webHostVideos(), "102.mp4").writeBytes(bytes)
+
+        // Asked for the link only, the service reports the link and no completed save.
+        assertReports(links = listOf(heldLink)) { it.extractDataWithOutWaterMark(heldPage, true, true) }
+
+        // Asked to save, it reports the completed save and no link, and the file is there by then.
+        assertReports(completed = 1) { it.extractDataWithOutWaterMark(heldPage, true, false) }
+        val saved = File(Environment.getExternalStorageDirectory(), "TiktokVideos").listFiles()!!.single()
+        assertArrayEquals(bytes, saved.readBytes())
+
+        // An id without a file gives an error and nothing else.
+        assertReports(errors = 1) { it.extractDataWithOutWaterMark(unknownPage, true, true) }
+    }
+
+    @Test
     fun linkServiceReadsTheLinksOfLocalPages() {
-        // The 44 filler paragraphs put the anchor where the element-45 lookup finds it; its &amp;
-        // must come back as a plain &.
-        val server = serve(mapOf("/page" to html("<p>x</p>".repeat(44) + "<a href=\"$server0/v?a=1&amp;b=2\">v</a>"),
-                "/card" to html("<div class=\"jsx-3077367275 video-card default\"><video src=\"/c.mp4?a=1&amp;b=2\" preload=\"auto\"></video></div>"),
-                "/short" to html("<p>no video</p>")))
-        val links = CopyOnWriteArrayList<String>()
-        val errors = AtomicInteger()
-        val service = DownloadService(context, object : DownloadServiceListener {
-            override fun onLinkReceived(url: String, isVideo: Boolean) { links.add(url) }
-            override fun onError() { errors.incrementAndGet() }
-        })
+        val server = serveLinkPages()
+        val report = LookupReport()
+        val service = DownloadService(context, report)
         service.getLinkUsingJsoupForAWS("$server/page")
         // Fewer than six '/'-pieces: the id lookup throws and the page itself is read.
         service.downloadVideoUsingNewTechnique("$server/card", true, true)
@@ -264,10 +264,27 @@
         service.downloadVideoUsingNewTechnique("$server/short", true, true)
         // Two links, from page and card, and two errors, from the two lookups of the short page;
         // comparing as a set ignores which thread finished first.
-        waitFor { links.size == 2 && errors.get() == 2 }
+        waitFor { report.links.size == 2 && report.errors.get() == 2 }
         // The card's relative src is reported as written, not resolved against the server, with
         // its entity decoded.
-        assertEquals(setOf("$server0/v?a=1&b=2", "/c.mp4?a=1&b=2"), links.toSet())
+        assertEquals(setOf("$server0/v?a=1&b=2", "/c.mp4?a=1&b=2"), report.links.toSet())
+    }
+
+    @Test
+    fun linkServiceReportsEachLocalPageInItsOwnWay() {
+        val server = serveLinkPages()
+        // Each lookup gives the one link of the page made for it.
+        assertReports(links = listOf("$server0/v?a=1&b=2")) { it.getLinkUsingJsoupForAWS("$server/page") }
+        assertReports(links = listOf("/c.mp4?a=1&b=2")) { it.downloadVideoUsingNewTechnique("$server/card", true, true) }
+
+        // Both lookups report the short page themselves, neither standing in for the other.
+        assertReports(errors = 1) { it.getLinkUsingJsoupForAWS("$server/short") }
+        assertReports(errors = 1) { it.downloadVideoUsingNewTechnique("$server/short", true, true) }
+
+        // With the pages swapped, the card page is too short for element 45 and the anchor page
+        // has no video, so neither lookup takes the other's link.
+        assertReports(errors = 1) { it.getLinkUsingJsoupForAWS("$server/card") }
+        assertReports(errors = 1) { it.downloadVideoUsingNewTechnique("$server/page", true, true) }
     }
 
     @Test
@@ -310,4 +327,60 @@
      * Host prefix written into the /page anchor and expected back unchanged, with no port.
      */
     private val server0 = "http://localhost"
+
+    /**
+     * The page link of id 102, which the link-service tests write as a file, the link reported
+     * for it, and the page link of id 999, which has no file.
+     */
+    private val heldPage = "https://www.tiktok.com/@user/video/102"
+    private val heldLink = "https://www.tiktok.com/node/video/playwm?id=102"
+    private val unknownPage = "https://www.tiktok.com/@user/video/999"
+
+    /**
+     * Serves the pages of the local link tests. The 44 filler paragraphs put the anchor where the
+     * element-45 lookup finds it; its &amp; must come back as a plain &.
+     */
+    private fun serveLinkPages() =
+            serve(mapOf("/page" to html("<p>x</p>".repeat(44) + "<a href=\"$server0/v?a=1&amp;b=2\">v</a>"),
+                    "/card" to html("<div class=\"jsx-3077367275 video-card default\"><video src=\"/c.mp4?a=1&amp;b=2\" preload=\"auto\"></video></div>"),
+                    "/short" to html("<p>no video</p>")))
+
+    /**
+     * Clicks download, checks that a dialog shows at once and waits until it has closed. Earlier
+     * dialogs are closed by then, so the one showing belongs to this click.
+     */
+    private fun downloadAndWait(download: Button) {
+        download.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Runs one lookup on a service of its own, waits for its first report of any kind and expects
+     * exactly the given links, errors and completed saves.
+     */
+    private fun assertReports(links: List<String> = emptyList(), errors: Int = 0, completed: Int = 0,
+                              lookup: (DownloadService) -> Unit) {
+        val report = LookupReport()
+        lookup(DownloadService(context, report))
+        waitFor { !report.isEmpty() }
+        assertEquals("links", links, report.links.toList())
+        assertEquals("errors", errors, report.errors.get())
+        assertEquals("completed", completed, report.completed.get())
+    }
+
+    /**
+     * Collects everything a DownloadService reports, from whichever thread it reports it.
+     */
+    private class LookupReport : DownloadServiceListener {
+        val links = CopyOnWriteArrayList<String>()
+        val errors = AtomicInteger()
+        val completed = AtomicInteger()
+
+        override fun onLinkReceived(url: String, isVideo: Boolean) { links.add(url) }
+        override fun onError() { errors.incrementAndGet() }
+        override fun onDownloadCompleted() { completed.incrementAndGet() }
+
+        fun isEmpty() = links.isEmpty() && errors.get() == 0 && completed.get() == 0
+    }
 }
